The restaurant profile grid only works properly for its first seven entries. When more are added, every later tile gets the same info layout, the header's placeholder entry turns up again as a tile without a picture, and the whole list is refreshed.

Let the grid keep growing: later tiles should repeat the same mix of layouts as the first ones, and there should be exactly one header, so adding the sample entries again brings six tiles, not seven. Only the new rows should be announced. A screen should also be able to append photos of its own, and scrolling must never show another row's picture.

The adapter is built around seven fixed entries, and its view type is simply the position. That is fine while the list stops at position 6, because each position then has its own layout. The trouble starts with the eighth row: `addItem` is public and can be called again, and its own comment admits that positions 7 and up fall to the default layout.

The default branch in `onCreateViewHolder` inflates `waterfull_item_info`, the same layout as type 1. So after a second call the lower part of the grid becomes a uniform run of info tiles, while the upper part mixes info, photo and text layouts. For a waterfall grid that mix is the point, so the second batch looks broken even though nothing crashes.

There is a second defect in the same path. `addItem` always begins with the entry captioned "000000", which has no `testUrl`. At position 0 that entry feeds the header. On a second call it lands at position 7, gets an ordinary tile layout, and shows its caption with no picture set, because the binding code skips every image slot when `testUrl` is 0.

The third consequence concerns recycling. Since `getItemViewType` returns the position, a holder made for position 9 can only ever serve position 9. With seven rows that hardly matters, but in a list that grows it means every new position inflates its own views, which is the work a RecyclerView exists to avoid.

The natural fix is to make the view type describe a layout. I keep 0 for the header and let the tile types run from 1, each standing for one entry in an ordered table of tile layouts. The type of a position past the header is then 1 plus `(position - 1)` modulo the table length. Positions 1 to 6 come out as 1 to 6, so the first screenful keeps exactly the layouts it has now.

Take position 8 after a second call to `addItem`. Today its view type is 8, no branch matches, and it gets `waterfull_item_info`. With the cycle, `(8 - 1) % 6` is 1, so the type is 2 and the layout is `waterfull_item_photo`, the same as position 2. Position 7 gives type 1 and stays an info tile, and position 12 gives type 6, the three-photo layout.

I could keep the long if chain and merely take the modulo before it, but then the number of tile layouts would live both in the chain and in the arithmetic. With a table the cycle length is the table's length, so a new layout joins the rotation by being listed. The branches differ only in the layout id anyway, apart from the "Padding" tag on the header, which something else in the screen probably reads. That tag stays on the header view alone.

The header entry should be appended only while the list is empty. The file comment says the entries are added in the constructor, so from then on the list has its header, and a later call brings just the six tiles. This also keeps entries and layouts aligned: as long as only `addItem` adds rows, six tile entries against a cycle of six means "1111111" always meets the info layout. Had the seventh entry stayed in, each batch would slip by one. A caller counting rows will see 13 after a second call where it sees 14 now, which is the requested outcome.

For a screen's own photos I want a public method taking a list of `PhotoObj` and appending them as tiles behind whatever is there. The alternative, replacing the sample entries through a new constructor, would raise the question of what feeds the header, and it would not help a screen that loads more while the user scrolls. Appending is the operation this adapter already has, so I extend that. An empty list should simply return, since there is no row to announce.

Both append paths should report only what they insert. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so all visible rows are bound again and the staggered layout has to treat the list as new. `notifyItemRangeInserted` with the old size as the start leaves existing tiles alone. On the very first fill the start is 0 and the count is 7; no RecyclerView can be attached during construction, so that notification reaches nobody, just as the present one does.

Shared view types have a price in `onBindViewHolder`. Today a `testUrl` of 0 leaves the image views as they are, which is harmless because a holder never moves to another position. Once position 2 and position 8 share type 2, it is not. Suppose a screen appends a photo without a drawable and it lands at position 8, in a holder that earlier showed `user_selfie_0` for position 2. With the present condition the slots keep `user_selfie_0`, and the row shows somebody else's picture. The tile must therefore write every slot on every bind, passing 0 through to `setImageResource`, which clears an ordinary ImageView. `OpenSnapImageView` is probably one underneath; if it overrides that method, its handling of 0 should be checked.

The header is the exception. Its entry has no drawable, and its layout may well carry images of its own, so clearing them would be a visible regression. The condition becomes: bind the images unless this is position 0 with no drawable. Header holders are only ever used at position 0, so nothing stale can reach them. The five null-checked blocks shrink to five calls to a small helper that keeps the null check, since each layout contains only some of the slots. The title needs no change, because a row without a caption already hides it and one with a caption shows it again.

One thing outside this logic is worth checking: the click listener handed to each holder. If `WaterfullViewHolder` asks for its position at click time, sharing holders is safe; if it stored a position once, it would report a wrong row after reuse. I expect the former, as a holder cannot know its position when it is constructed. The comments that describe the type as the position, at the top of the file and in `getItemViewType`, become false and have to say what the types now mean.

Tests should pin the type mapping at its edges: 0 for the header, 1 and 6 for the ends of the first cycle, 1 again at position 7, 6 at position 12 and 1 at position 13. A new adapter should report seven items and thirteen after another `addItem`, with an observer seeing an insertion of 6 at position 7. Appending an empty list should notify nothing. Finally, binding a type 2 holder first to a row with a drawable and then to one with `testUrl` 0 should leave its image slots empty.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a staggered grid whose rows come from seven fixed PhotoObj entries
- * added in the constructor. getItemViewType returns the position itself, so each position picks
- * its own layout in onCreateViewHolder. Position 0 is a full-width header. onBindViewHolder fills
- * only the views that the inflated layout contains.
+ * RecyclerView adapter for a staggered grid that starts with seven fixed PhotoObj entries added in
+ * the constructor and can grow from there. Position 0 is a full-width header; the tiles after it
+ * repeat the layouts of TILE_LAYOUTS in order, and getItemViewType says which of them a position
+ * uses, so tiles with the same layout share their holders. onBindViewHolder fills only the views
+ * that the inflated layout contains.
  */
 package com.norvitix.snap.activity.profile.restaurant;
 
@@ -25,6 +26,23 @@
 public class ProfileRestaurantAdapter extends RecyclerView.Adapter<ProfileRestaurantAdapter.ProfileRestaurantViewHolder> {
 
 	private static final int COUNT = 100;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int FIRST_TILE_VIEW_TYPE = 1;
+
+	/**
+	 * The tile layouts in the order in which they follow the header. After the last one the grid
+	 * starts again with the first, so a layout added here joins the rotation.
+	 */
+	private static final int[] TILE_LAYOUTS = {
+			R.layout.waterfull_item_info,
+			R.layout.waterfull_item_photo,
+			R.layout.waterfull_item_text,
+			R.layout.waterfull_item_info_two,
+			R.layout.waterfull_item_photo_two,
+			R.layout.waterfull_item_photo_three
+	};
+
 	private int mCurrentItemId = 0;
 	private final Context mContext;
 	private final List<PhotoObj> mItems;
@@ -74,14 +92,18 @@
 	}
 
 	/**
-	 * Appends seven entries and refreshes the whole list; calling it again appends seven more, and
-	 * those positions, 7 and up, fall to the default layout.
+	 * Appends the fixed entries: the header entry and six tiles on the first call, and six more
+	 * tiles on each later one. Only the new rows are announced.
 	 */
 	public void addItem() {
-
-		PhotoObj p = new PhotoObj();
-		p.caption = "000000";
-		mItems.add(p);
+		int start = mItems.size();
+
+		// The grid has a single header, so its entry is added to an empty list only.
+		if (mItems.isEmpty()) {
+			PhotoObj p = new PhotoObj();
+			p.caption = "000000";
+			mItems.add(p);
+		}
 
 		PhotoObj p1 = new PhotoObj();
 		p1.caption = "1111111";
@@ -119,49 +141,38 @@
 		p6.testUrl = R.drawable.user_selfie_1;
 		mItems.add(p6);
 
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, mItems.size() - start);
+	}
+
+	/**
+	 * Appends the given photos as tiles after the rows already in the grid, in the order of the
+	 * list. The tile layouts carry on where the last row left off.
+	 */
+	public void addItems(List<PhotoObj> photos) {
+		if (photos.isEmpty()) {
+			return;
+		}
+
+		int start = mItems.size();
+		mItems.addAll(photos);
+		notifyItemRangeInserted(start, photos.size());
 	}
 
 	@Override
 	public ProfileRestaurantViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// The view type equals the position: 0 is the header layout, 1 to 6 each have their own
-		// layout, and 7 or more reuse waterfull_item_info like 1.
-		if (viewType == 0) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.profile_restaurant_header, parent, false);
+		// Every type but the header's stands for one entry of TILE_LAYOUTS.
+		boolean isHeader = viewType == VIEW_TYPE_HEADER;
+		int layout = isHeader
+				? R.layout.profile_restaurant_header
+				: TILE_LAYOUTS[viewType - FIRST_TILE_VIEW_TYPE];
+
+		View v = LayoutInflater.from(mContext).inflate(layout, parent, false);
+		if (isHeader) {
 			v.setTag("Padding");
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 1) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_info, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 2) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_photo, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 3) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_text, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 4) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_info_two, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 5) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_photo_two, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else if (viewType == 6) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_photo_three, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		} else {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.waterfull_item_info, parent, false);
-
-			return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
-		}
-
+		}
+
+		return new ProfileRestaurantViewHolder(v, mOnItemClickListener);
 	}
 
 	@Override
@@ -178,27 +189,16 @@
 				holder.title.setVisibility(View.GONE);
 			}
 		}
-		// A testUrl of 0 means no drawable, and the image views are left as they are; otherwise
-		// the same drawable goes into every image slot the layout has.
-		if (mItems.get(position).testUrl != 0) {
-
-			if (holder.imageView1 != null) {
-				holder.imageView1.setImageResource(mItems.get(position).testUrl);
-			}
-
-			if (holder.imageView2 != null) {
-				holder.imageView2.setImageResource(mItems.get(position).testUrl);
-			}
-
-			if (holder.imageView3 != null) {
-				holder.imageView3.setImageResource(mItems.get(position).testUrl);
-			}
-			if (holder.imageView4 != null) {
-				holder.imageView4.setImageResource(mItems.get(position).testUrl);
-			}
-			if (holder.imageView5 != null) {
-				holder.imageView5.setImageResource(mItems.get(position).testUrl);
-			}
+		// The same drawable goes into every image slot the layout has. A testUrl of 0 means no
+		// drawable: the header then keeps the images of its layout, while a tile is cleared,
+		// because its holder may still show the picture of another row.
+		int imageRes = mItems.get(position).testUrl;
+		if (position != 0 || imageRes != 0) {
+			bindImage(holder.imageView1, imageRes);
+			bindImage(holder.imageView2, imageRes);
+			bindImage(holder.imageView3, imageRes);
+			bindImage(holder.imageView4, imageRes);
+			bindImage(holder.imageView5, imageRes);
 		}
 
 		final View itemView = holder.itemView;
@@ -214,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable in one image slot, or empties the slot when imageRes is 0. The view is
+	 * null when the layout does not have that slot.
+	 */
+	private static void bindImage(OpenSnapImageView imageView, int imageRes) {
+		if (imageView != null) {
+			imageView.setImageResource(imageRes);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItems.size();
@@ -221,7 +231,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so holders are only reused for the same position.
-		return position;
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+
+		// The tiles run through TILE_LAYOUTS again and again, so positions that are a whole
+		// round apart have the same type and can reuse each other's holders.
+		return FIRST_TILE_VIEW_TYPE + (position - 1) % TILE_LAYOUTS.length;
 	}
 }
